Only one test serves its own library, and it does so with a dozen lines of file writing inlined in its body. Any other test that needs a library of its own would have to copy that block. Those tests also cannot use openSection, because it always stores "en". As a result, a served language is never chosen from the language list, a section is never opened by tapping through a served library, and paging is never checked against a book count the test sets itself. Tests should be able to serve their own library and open its sections in its language. A few cases should use that ability.

Today the test of a book with nothing to download builds its own server library inline. It makes a "server" directory under the app's files directory and creates its "files" subdirectory. It writes six pipe-separated records to library.txt and a zero-length blank.txt, then restarts the server over that directory. It then skips the library screen entirely and calls activity.openEvsaNexCategory("blank_xx", "xx"), because openSection cannot help it: when the activity field is null, openSection stores "en" before starting the activity. The language is fixed in that one line, and a category named "Blank" in language xx would never show on an English library screen.

So a served library is a dead end for everything else in the class. The language list is only tested with the shipped "Русский" entry. The paged section is only tested against "Novels", whose size the test does not control. The 23-book arithmetic in the download-all test (10, then 20, then 24 with the row) and the count of 2 in the blank library's "Empty" section are the only evidence of how a short last page ends. A test that wants to see a second page of exactly one book has nowhere to get that library from.

I want two small abilities. The first serves a library of the test's own from a list of records. The second opens a section in a chosen language. Three cases then use them.

For serving, I move the inline block into one private static helper that takes the records as a List<String>. It creates the "files" directory, writes library.txt, and then for every record starting with "book|" writes a zero-length file named by the record's last pipe-separated field. Last, it restarts the server over the directory. I derive the file names from the records instead of taking a second argument, so a test cannot list a book whose file it forgets to create. Every served book is then empty and has nothing to download, exactly as blank.txt was. The helper throws IOException, as the old test body did, so the test methods keep their throws clauses.

The six blank-library records become a static final list, so the old test and the new ones start from the same library. The old test then calls the helper and goes on exactly as before: same records, same empty blank.txt, same restart, same openEvsaNexCategory call and the same asserts. Only the way the library reaches disk changes. The comment that explained the record fields moves next to the constant. The comment in setUp that says only that one test restarts the server becomes false, so I mend it to say that tests with a library of their own restart it.

New tests extend the blank library by copying it into an ArrayList, since Arrays.asList is fixed-size. I do not know whether the server's parser requires sections to be declared before the books that use them. To be safe, I insert an extra section record at index 4, right after "section|blank_xx|empty|Empty" and before the author record, and append new books after book 99. That keeps the same ordering the existing library already uses, which is known to work.

For the language, I add a three-argument openSection that takes the language first, and the old two-argument form delegates with "en". The condition stays as it is: the language is stored only while the activity field is still null. A test that already started its own activity still keeps its own state, as the favourites test relies on. The file's opening comment describes openSection as starting with "en" stored, and the two-argument javadoc says the same. I reword the opening comment so it names the given language, with "en" as the default, and give the three-argument form its own javadoc.

The first new case chooses the served language from the list. With only the blank library served and nothing stored, the first screen should be LanguagesListFragment, as in the shipped-library test. The entry's title is "Test", from "language|xx|Test". Tapping it should store "xx" as the last language and show LibraryFragment with "Blank". Once "Blank" has been found, a single find for "Classics" proves the shipped English titles are absent. That mirrors how the Russian test proves absence.

The second case opens a section by tapping through the served library, which the old test could not do. The library gains a section "other" titled "Other", holding book 98 "Other Book" with file other.txt. openSection("xx", "Blank", "Other") should find "Other Book" in the popup. The language stored afterwards should still be "xx". A find for "Blank Book" should return null, because that book belongs to the "Empty" section. The book is empty, and a single page is the last page, so the count should settle at 2: the book and "download all". The old test already waits for that same count in "Empty".

The third case pins the page boundary with a count the test chooses. A section "eleven" titled "Eleven" gets books 1 to 11, named "Book 1" to "Book 11", each with its own empty file. A page holds 10, so the first page brings the count to exactly 10 with no row, as Novels shows at 10. Scrolling to index 9 asks for page two. That page brings one book, and since it is short it is the last page, so the row follows. The count should go to 12, not 11 and not 20. In the present lines no test can produce this input at all. Under the new lines, positions 0 to 10 hold books, "Book 1" is at 0, id "11" sits at 10 as in Novels, and getItem(11) is null because the row has no book.

Working the numbers for Novels and for the new section side by side shows why this is worth pinning. Novels at 23 books goes 10, 20, 24. Eleven books go 10, 12. Together they cover a long run of full pages and a second page that is both the last and nearly empty. An off-by-one in deciding which page is last would fail the eleven-book case even if it happened to pass Novels.

Edge cases are few. serveLibrary reuses the same "server" directory name the old test used, and every test method gets a fresh application, so there is no leftover state between tests. Only the books need files, so the helper does not look at the other record kinds. The new tests rely on Robolectric starting each test with no stored language, as the first test already does. Nothing else changes: no existing assertion is dropped or loosened, the shipped-library tests are untouched, and the two-argument openSection behaves as before. The only new imports are ArrayList and List from java.util.

@@ -5,8 +5,9 @@
  * then check the fragment in the activity's screen container or the popup fragment in that
  * screen's child popup container. The text helper waits for a visible TextView found by a
  * depth-first search of the view tree, while find looks only once, so text proves presence and a
- * null from find proves absence. openSection starts the activity with "en" stored only while the
- * activity field is still null, so any test-specific start must come before it.
+ * null from find proves absence. openSection starts the activity with "en", or the language it is
+ * given, stored only while the activity field is still null, so any test-specific start must come
+ * before it. serveLibrary restarts the server over a library of the test's own records.
  */
 package com.evsanex.hlscreens.main;
 
@@ -62,7 +63,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The library screens from LibraryActivity against the server stand-in's shipped library. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +76,19 @@
      */
     private LibraryActivity activity;
 
+    /**
+     * A library in language xx whose one book has an empty file. Each line is a pipe-separated
+     * record; the book record ties book 99 to category blank_xx, section empty, author nobody and
+     * file blank.txt, all in language xx.
+     */
+    private static final List<String> BLANK_LIBRARY = Arrays.asList("revision|3", "language|xx|Test",
+            "category|blank_xx|xx|Blank|", "section|blank_xx|empty|Empty", "author|nobody|Nobody",
+            "book|99|blank_xx|empty|nobody|Blank Book|blank.txt");
+
     @Before
     public void setUp() {
-        // Runs before each test; the test of a book with nothing to download starts the server a
-        // second time, over a data directory it writes itself.
+        // Runs before each test; the tests with a library of their own start the server a second
+        // time through serveLibrary, over a data directory they write themselves.
         AppTestHelper.startServer();
     }
 
@@ -198,18 +210,7 @@
     @Test
     public void aTappedBookWithNothingToDownloadLeavesTheListFree() throws IOException {
         // A library of its own, in a language of its own, whose one book has an empty file.
-        File data = new File(AppTestHelper.app().getFilesDir(), "server");
-        // Creates the files subdirectory before blank.txt is written into it.
-        new File(data, "files").mkdirs();
-        // Each line is a pipe-separated record; the book record ties book 99 to category blank_xx,
-        // section empty, author nobody and file blank.txt, all in language xx.
-        Files.write(new File(data, "library.txt").toPath(), Arrays.asList("revision|3", "language|xx|Test",
-                "category|blank_xx|xx|Blank|", "section|blank_xx|empty|Empty", "author|nobody|Nobody",
-                "book|99|blank_xx|empty|nobody|Blank Book|blank.txt"));
-        // A zero-length file, so the book has nothing to download.
-        Files.write(new File(data, "files/blank.txt").toPath(), new byte[0]);
-        // Restarted over this directory, so the server gives this library.
-        AppTestHelper.startServer(data);
+        serveLibrary(BLANK_LIBRARY);
         activity = AppTestHelper.startActivity();
         // Opens category blank_xx in language xx directly instead of tapping through the library
         // screen.
@@ -342,12 +343,69 @@
         text(restored, "Pride and Prejudice");
     }
 
+    @Test
+    public void aServedLanguageIsChosenFromTheLanguageList() throws IOException {
+        serveLibrary(BLANK_LIBRARY);
+        activity = AppTestHelper.startActivity();
+        // No language is stored yet, so the list offers the served language by its title.
+        assertTrue(screen() instanceof LanguagesListFragment);
+        text(screen(), "Test").performClick();
+        idle();
+        assertEquals("xx", LanguageManager.get().getLastStoredLang());
+        assertTrue(screen() instanceof LibraryFragment);
+        text(screen(), "Blank");
+        // The shipped library is no longer served, so its English title is absent.
+        assertNull(find(screen().getView(), "Classics"));
+    }
+
+    @Test
+    public void aSectionOfAServedLanguageListsOnlyItsOwnBooks() throws IOException {
+        List<String> records = new ArrayList<>(BLANK_LIBRARY);
+        // After the existing section record and before the author, as in the blank library.
+        records.add(4, "section|blank_xx|other|Other");
+        records.add("book|98|blank_xx|other|nobody|Other Book|other.txt");
+        serveLibrary(records);
+        Fragment section = openSection("xx", "Blank", "Other");
+        text(section, "Other Book");
+        assertEquals("xx", LanguageManager.get().getLastStoredLang());
+        // Book 99 belongs to the "Empty" section, so it is not listed here.
+        assertNull(find(section.getView(), "Blank Book"));
+        assertTrue(await(() -> adapter(section).getItemCount() == 2)); // the book and "download all"
+    }
+
+    @Test
+    public void aSecondPageOfOneBookEndsWithTheDownloadAllRow() throws IOException {
+        List<String> records = new ArrayList<>(BLANK_LIBRARY);
+        records.add(4, "section|blank_xx|eleven|Eleven");
+        for (int i = 1; i <= 11; i++) {
+            records.add("book|" + i + "|blank_xx|eleven|nobody|Book " + i + "|book" + i + ".txt");
+        }
+        serveLibrary(records);
+        Fragment section = openSection("xx", "Blank", "Eleven");
+        // A full first page of 10 books, with no row yet.
+        assertTrue(await(() -> adapter(section).getItemCount() == 10));
+        list(section).scrollToPosition(9);
+        // Page two brings the eleventh book and, being short, the row after it.
+        assertTrue(await(() -> adapter(section).getItemCount() == 12));
+        assertEquals("Book 1", book(section, 0).getName());
+        assertEquals("11", book(section, 10).getId());
+        assertNull(adapter(section).getItem(11));
+    }
+
     /** Library (language "en" unless one is stored) → category → section; returns the section's screen. */
     private Fragment openSection(String category, String section) {
+        return openSection("en", category, section);
+    }
+
+    /**
+     * Library (the given language unless one is stored) → category → section; returns the
+     * section's screen.
+     */
+    private Fragment openSection(String language, String category, String section) {
         // Starts the activity only once per test, so a test that already started one keeps its own
         // state.
         if (activity == null) {
-            LanguageManager.get().storeLastSelectedLang("en");
+            LanguageManager.get().storeLastSelectedLang(language);
             activity = AppTestHelper.startActivity();
         }
         // Taps the category title on the current screen, then the section title on the category
@@ -392,6 +450,28 @@
     }
 
     /**
+     * Restarts the server over a library of the test's own: writes the records, one per line, to
+     * library.txt and a zero-length file for each book record's last field, so no served book has
+     * anything to download.
+     */
+    private static void serveLibrary(List<String> records) throws IOException {
+        File data = new File(AppTestHelper.app().getFilesDir(), "server");
+        // Creates the files subdirectory before the book files are written into it.
+        File files = new File(data, "files");
+        files.mkdirs();
+        Files.write(new File(data, "library.txt").toPath(), records);
+        for (String record : records) {
+            // The last pipe-separated field of a book record is its file name.
+            if (record.startsWith("book|")) {
+                Files.write(new File(files, record.substring(record.lastIndexOf('|') + 1)).toPath(),
+                        new byte[0]);
+            }
+        }
+        // Restarted over this directory, so the server gives this library.
+        AppTestHelper.startServer(data);
+    }
+
+    /**
      * Null until the activity places a fragment in the screen container.
      */
     private Fragment screen() {
